When someone leaves the message list and comes back later, it still shows whatever was loaded before, however long ago that was. Nothing hints that newer messages may exist, so people miss them unless they think to pull down.

On return to the screen, a list loaded five minutes ago or more should reload by itself, with the usual refresh spinner. Someone who has scrolled down must keep their place, so no reload then. If the automatic reload fails, the messages already shown should stay instead of giving way to the error layout. Opening, pulling and retrying behave as now.

The screen asks for its messages at the end of onCreate, with loadLogisticsByNo(msgType), and the result arrives in showLogisticsInfoPage. That is right for opening the screen, but coming back to an activity that was only stopped does not run onCreate again. The list then stays as it was until the user pulls down. For a message list that is a poor default, because the user has probably come back to see what is new.

MessageActivity opens this screen with "WLDJ", "HDXX" or an empty string. All three want the same thing, so the behaviour belongs in the screen itself and not in start or in a new extra. The reload passes the msgType field that the first load passes, so each kind of list reloads its own kind and the caller has nothing to change.

I hook into onRestart, not onStart or onResume. onStart also runs directly after onCreate, where the first request has just gone out, so I would need extra care not to ask twice. onResume also runs after a dialog or a brief pause that never hid the screen. onRestart runs only when a stopped activity becomes visible again, which is exactly the moment I care about, and it leaves the first load alone.

Reloading on every return would be wasteful, since glancing at another app for a few seconds rarely changes anything. So I record when the last full result arrived and compare its age with five minutes. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Age counts from the load and not from the moment of leaving, because what matters is how old the messages are.

Take a list that arrives when elapsedRealtime is 100000. If the user returns at 460000, nothing happens on the present code and the old rows remain. With the change the age is 360000, which is at least 300000, so the spinner appears and a request goes out. If the user returns at 399999 instead, the age is 299999 and the list is left alone. At exactly 400000 the reload does happen, since the comparison is greater than or equal.

Scroll position is the case that could make this feature annoying. showLogisticsInfoPage sets page from currPage and hands the new list to adapter.setNewData, so a reload discards every batch appended since. For someone reading far down, the rows under their finger would vanish. I therefore skip the reload when recyclerView.canScrollVertically(-1) is true, meaning there is content above. At the top, dropping later batches costs little, and the cursor is reset by the same callback, so load-more carries on from the fresh result.

Appended batches do not touch the timestamp. They extend the end of the list and say nothing about newer messages at its head. An empty result does set it: an empty screen is a valid answer that can grow old too, and someone who returns to it after a while benefits most from another look. For that reason I record the time before the check on logisticsInfoPage.size(), not inside the branch that fills the adapter.

Some returns must not start a request. If the first load or a retry is still running there is no result yet, and if the error layout is up the user has a retry button for that. A boolean for whether a result is on screen covers these cases. I prefer it to treating a zero timestamp as "none", because a flag states its meaning and does not lean on clock values. If the spinner is already turning, a refresh is under way, so isRefreshing rules out a second one.

Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner without firing its listener, so the request has to be made explicitly next to it. The existing code in showLogisticsInfoPage already stops the spinner whenever isRefreshing is true, so success needs no new handling there. Its comment, however, says the spinner only turns for a pull-to-refresh, which stops being true, so I reword it.

Failure needs more thought. onFirstVisible, despite its name, is what puts up the error layout, and today it does so unconditionally. That is acceptable when the user asked for something, but an automatic reload that fails on a bad connection would cover messages that were readable a second earlier. I keep a flag for a reload started on return, set before the request in case the presenter answers at once. When it is set, onFirstVisible clears it, stops the spinner and leaves the layout alone. The timestamp and the cursor stay as they were, so the next return tries again.

Every other failure still reaches setViewState with VIEW_STATE_ERROR, and now also notes that no result is on screen. I leave the spinner untouched on that path, since how a failed pull behaves is a separate question. I rely on the presenter reporting a failed loadLogisticsByNo through onFirstVisible, which its comment suggests, and on it remaining usable after a stop. Both are probably so but should be checked. A load-more answer arriving after the reload could also mix with the fresh list, though probably no differently than after a manual pull.

Tests should control the clock and drive the restart. They should pin that a list 300000 milliseconds old triggers one more loadLogisticsByNo with the same msgType, and that one at 299999 does not. They should also check that a scrolled list, a pending first load and the error layout trigger nothing. For failure, an automatic reload followed by onFirstVisible should leave the content state in place with the spinner stopped, while the same callback after a failed first load should still show the error layout.

@@ -5,12 +5,15 @@
  * methods. The page field is shared between those callbacks and the load-more listener.
  * showLogisticsInfoPage sets it, appendLogisticsInfo advances it, and each load-more request sends
  * its current value. A MultiStateView switches between content, empty, loading and error layouts.
+ * When the user returns to the screen and the list has grown old, onRestart reloads it, unless the
+ * user has scrolled down. If that reload fails, the old list stays on screen.
  */
 package com.hc.shop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,25 @@
      */
     private int page;
     private String msgType;
+    /**
+     * Age in milliseconds from which the list counts as old when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last full page result, empty ones included. Appended
+     * batches do not move it, because they bring nothing newer to the head of the list.
+     */
+    private long listLoadedAt;
+    /**
+     * Whether a full page result is on screen. False until the first one arrives and again while
+     * the error layout has taken its place.
+     */
+    private boolean resultShown;
+    /**
+     * True while a reload started by onRestart is running, so that its failure can be told apart
+     * from the failure of a load the user asked for.
+     */
+    private boolean reloadingOnReturn;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -106,6 +128,32 @@
         ((MessageLogisticsPresenter) getPresenter()).loadLogisticsByNo(msgType);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            // Set before the request, in case the presenter answers at once.
+            reloadingOnReturn = true;
+            // This only shows the spinner. It does not fire the refresh listener, so the request
+            // is made here.
+            swipeRefreshLayout.setRefreshing(true);
+            ((MessageLogisticsPresenter) getPresenter()).loadLogisticsByNo(msgType);
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // Without a result a load is still running or the error layout offers its retry button;
+        // with the spinner turning a refresh is already under way.
+        if (!resultShown || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A reload replaces all appended batches, so a user who has scrolled down keeps the list.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
     protected MessageLogisticsPresenter newPresenter() {
         return new MessageLogisticsPresenter(this);
     }
@@ -115,11 +163,15 @@
             int currPage) {
         // Records the page number the presenter reports so the next load-more continues from it.
         page = currPage;
-        // Stops the spinner only when this result came from a pull-to-refresh; on the first load
-        // nothing is refreshing and this step is skipped.
+        // Stops the spinner when this result came from a pull-to-refresh or from a reload on
+        // return; on the first load nothing is refreshing and this step is skipped.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // An empty result counts as well: it can grow old just like a filled list.
+        listLoadedAt = SystemClock.elapsedRealtime();
+        resultShown = true;
+        reloadingOnReturn = false;
         // An empty list shows the empty layout and leaves the adapter's previous data untouched.
         if (logisticsInfoPage.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -159,8 +211,16 @@
 
     @Override
     public void onFirstVisible() {
-        // onFirstVisible switches to the error layout, whose retry button was wired in onCreate to
-        // show loading and reload.
+        // The user did not ask for a reload on return, so its failure leaves the layout as it is.
+        // page and listLoadedAt keep their values, and the next return tries again.
+        if (reloadingOnReturn) {
+            reloadingOnReturn = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        resultShown = false;
+        // Any other failure switches to the error layout, whose retry button was wired in onCreate
+        // to show loading and reload.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
